The group members test only follows an owner who goes straight through with a removal. It picks a member, asks for deletion, confirms, and checks the server's count at the end. An app that dropped the member too early, on the pick or before the confirmation is accepted, could still pass.

Please have the test also cover an owner who picks a member and then leaves the page without deleting. The group must stay at three members, and the same member must still be removable on the next visit. The count should also still be three while the confirmation is open. All existing checks stay.

The test walks one path through the remove page. It finds the remove button in `groupMemberContainer`, opens the page, picks a member, taps `tag_delete_container`, accepts the dialog, waits for the page to finish and then reads `member_count` from the server. The only reading of that count is the last one, which expects 2. Nothing looks at the server between the pick and the end, so the test says that the member is gone but not which step made it so.

That matters because the page exists to put a decision between choosing someone and losing them. Suppose a regression sends the removal as soon as a row is tapped. If the delete tap, the dialog and the finish still work, the present lines read 2 at the end and pass. Under the new flow the first visit picks the member and leaves, and the second visit then waits for that member's row. With the member already gone, either that wait fails or the following count gives 2 where 3 is expected. In a healthy app the same two points give a visible row and a count of 3.

The second gap is the dialog. If the delete tap itself sent the request and the dialog were only decoration, the present lines would again end at 2 and pass. I want the count read while the confirmation is on screen, after its OK button has been found and before it is tapped. A healthy app gives 3 there. This reading is the weaker of the two, since a wrongly sent request might still be on its way when the count is taken. It can miss such a fault, but it should not fail a correct app, and it costs one line.

I considered a separate test method for the abandoned visit. It would need its own login and its own trip to the details, and it would share the group with a method that really shrinks it. Whether `AppDriver.startServers()` restores the group's data between methods is something I would have to check first. Keeping both visits in one walk avoids that question. It also tests something two methods could not: the visit that removes the member comes right after the abandoned one, so a pick left over from the first visit has a chance to do harm. If a row tap toggles the pick, which is probably how it works, a leftover pick would be cleared by the second tap and the removal would never complete.

Leaving the page is done with `finish()` on the activity, the way the member list is already left a few lines earlier. I prefer that to cancelling the dialog, because I would have to assume an id for its other button, and finishing an activity with a dialog still open invites window trouble that has nothing to do with members. The abandoned visit therefore stops after the pick, and the open dialog is covered by the count in the second visit.

Timing needs care. The existing comment says that taps on views without an id are dropped when they come within 800 ms of the last one. Today one loop of 40 idles, at 50 ms each, gives 2000 ms before the row is tapped. The longer walk has more such taps in a row: the remove button, the row, the remove button again, the row again. The remove button is picked out by its type and position, so it probably has no id either. Without a pause after the abandoned pick, the second tap on it could be swallowed and the test would wait for a page that never opens. So the pause is needed three times, and it becomes a small helper that carries the explanation with it.

Opening the remove page now happens twice, so the search for the button, the tap and the wait for the rows also move into a helper that returns the activity. It looks the button up afresh on every call. That is deliberate: the details page resumes after the abandoned visit and may rebuild its member container, so a view kept from the first visit could be stale. The pause comes before the second call, which gives the details page time to settle before its children are read.

The assertion that the owner is not among the removable rows stays where it is and now applies to the second visit. Its comment still holds, because the helper returns only after the wait for the rows has succeeded. The first visit is not checked for this, which loses nothing compared with today, when there is only one visit.

The count is read three times now, so it gets a short helper of its own that makes the same call to `GroupAdminApi`. The final expectation remains 2 and is still read with no wait after the page has finished, so the comment about 3 members reduced to 2 stays accurate. The new reading of 3 just before it makes that sentence something the test proves instead of assuming.

What the test should pin down, then, is three states of the server: 3 after a pick that was abandoned, 3 while the confirmation is open, and 2 once it is accepted. The class comment lists what the test covers, so it should mention the abandoned visit as well. No new import is needed, since `View`, `ViewGroup` and `ImageView` are still used by the helper, and production code is not touched.

@@ -27,7 +27,7 @@
 import io.rong.imlib.model.Conversation;
 import standin.appserver.GroupAdminApi;
 
-/** A group's members from its chat's details: the list, and removing a member (the list's search entry does nothing here: the page's own empty onClick takes its clicks). */
+/** A group's members from its chat's details: the list, leaving the remove page with a member only picked, and removing a member (the list's search entry does nothing here: the page's own empty onClick takes its clicks). */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,6 +44,38 @@
     @After
     public void tearDown() {
         driver.close();
+    }
+
+    /** Taps the remove button of the group's details and waits for the rows of the page it opens. */
+    private Activity openRemovePage(Activity detail) {
+        // Looked up on every visit: the details may have rebuilt their members since the last one.
+        ViewGroup members = driver.view(detail, R.id.groupMemberContainer);
+        View removeButton = null;
+        for (int i = 0; i < members.getChildCount(); i++) { // the owner's buttons: add, then remove
+            // Each match overwrites the last, so the final ImageView child, the remove button,
+            // wins over the add button before it.
+            if (members.getChildAt(i) instanceof ImageView) {
+                removeButton = members.getChildAt(i);
+            }
+        }
+        driver.click(removeButton);
+        Activity remove = driver.follow(GroupMemberListEditActivity.class);
+        driver.waitFor("the removable rows", () -> driver.texts(remove).contains("刘洋"));
+        return remove;
+    }
+
+    /** A user's pause: taps on views without an id within 800 ms of the last are dropped. */
+    private void pause() {
+        // Each idle gives 50 ms of main-looper time, so 40 of them give 2000 ms, past the 800 ms
+        // window.
+        for (int i = 0; i < 40; i++) {
+            driver.idle();
+        }
+    }
+
+    /** The group's member count as the server has it now. */
+    private static int memberCount() {
+        return GroupAdminApi.group("g2").get("member_count").getAsInt();
     }
 
     @Test
@@ -63,34 +95,30 @@
         // Finished directly; driver.view does not settle, but the next click does, which resumes
         // the details before the remove button is tapped.
         list.finish();
-        ViewGroup members = driver.view(detail, R.id.groupMemberContainer);
-        View removeButton = null;
-        for (int i = 0; i < members.getChildCount(); i++) { // the owner's buttons: add, then remove
-            // Each match overwrites the last, so the final ImageView child, the remove button,
-            // wins over the add button before it.
-            if (members.getChildAt(i) instanceof ImageView) {
-                removeButton = members.getChildAt(i);
-            }
-        }
-        driver.click(removeButton);
-        Activity remove = driver.follow(GroupMemberListEditActivity.class);
-        driver.waitFor("the removable rows", () -> driver.texts(remove).contains("刘洋"));
+        // First visit: the member is picked, but the page is left without asking for the removal.
+        Activity abandoned = openRemovePage(detail);
+        pause();
+        driver.clickText(abandoned, "刘洋");
+        abandoned.finish();
+        pause();
+        // Second visit: it waits for the same member's row, so the pick alone removed nobody.
+        Activity remove = openRemovePage(detail);
         // Checked after the rows have loaded, so absence means the list excludes that member
         // rather than that it has not drawn it yet.
         assertFalse(driver.texts(remove).contains("张伟"));
-        // Each idle gives 50 ms of main-looper time, so 40 of them give 2000 ms, past the 800 ms
-        // window.
-        for (int i = 0; i < 40; i++) {
-            driver.idle(); // a user's pause: taps on views without an id within 800 ms of the last are dropped
-        }
+        assertEquals(3, memberCount());
+        pause();
         // clickText climbs from the name's text view to the nearest parent with a click listener,
         // or hands the row to the list's item click if it reaches an AdapterView first.
         driver.clickText(remove, "刘洋");
         driver.click(driver.view(remove, R.id.tag_delete_container));
-        driver.click(driver.dialogView(R.id.popup_dialog_button_ok));
+        View confirm = driver.dialogView(R.id.popup_dialog_button_ok);
+        // The question is on screen but not answered yet, so nobody may be gone.
+        assertEquals(3, memberCount());
+        driver.click(confirm);
         driver.waitFor("the removal", remove::isFinishing);
         // Read with no wait, right after the page finished, so the server must already show 3
         // members reduced to 2.
-        assertEquals(2, GroupAdminApi.group("g2").get("member_count").getAsInt());
+        assertEquals(2, memberCount());
     }
 }
